An immutable set can only be made today from a finished array or collection. A caller that gathers elements bit by bit has to buffer every one, repeats included, and the table is then sized for the whole buffer even when few distinct elements remain. Callers should be able to obtain `ImmutableSet.builder()`, or `ImmutableSet.builderWithExpectedSize(n)`, feed it with `add` and `addAll`, and call `build()`. Repeats should cost no lasting space, first-seen order should hold, and a builder should stay usable after `build()`. Sets made through `copyOf` and `fromArray` must come out as they do now.

The entry points I have are `copyOf`, which turns a collection into an array, and `fromArray`, which takes a count and an array. Both want all the elements up front. Code that discovers its elements one after another, say while walking several sources, has to keep a list of its own and hand it over at the end, and nothing removes repeats until that moment.

The cost shows in how `fromArray` starts. It calls `chooseTableSize(i)` with the raw input count and allocates `objArr2` at that size before it has compared anything. Only after the pass does it learn that `i3` elements are distinct, and if `chooseTableSize(i3)` is below half the table it calls itself on the compacted array. So an input full of repeats pays for a large buffer in the caller, a large table here, and then a second, smaller table.

The comment in that code gives the example I want to reason with. Take eight inputs that alternate between two values, a and b. The table has 16 slots, the pass leaves `i3` at 2, and `chooseTableSize(2)` is 4, which is less than 8, so the set is made again from the two survivors. The array has length 8, and 2 is less than 4 plus 2, so it is trimmed to two entries. The set ends with a mask of 3, a count of 2, and the sum of the two hash codes.

What I want is an object that rejects a repeat at the moment it is offered. It needs an array of the distinct elements in first-seen order, a probe table over them, and a count. With the same eight calls to `add`, six return without storing anything, and the builder never holds more than two elements. `build()` then passes a two-entry array to `fromArray`, which picks a table of 4 straight away and has nothing to shrink. The result has the same mask, count and hash sum as above.

The obvious cheaper alternative is a builder that just appends to a list and calls `copyOf` at the end. It would give the convenience but keep the waste, since the list would still grow with the number of calls. A `LinkedHashSet` inside the builder would remove repeats, but it brings one entry object per element and a second hashing scheme beside the one this class already has. The probing here is short enough to share, so I prefer that.

Sharing it means taking the probe out of the loop in `fromArray`. At present the masking, the comparison and the step to the next slot are interleaved with the bookkeeping for `i3` and `i4`. I want one helper that answers where an element is or where it would go: it returns a slot that either holds an equal element or is free. The caller looks at the slot and decides. The comparison must keep its direction, with the element already in the table as the receiver of `equals`, so that unusual element classes behave as they do now.

Growing the builder's table needs a second small helper that places a run of distinct elements into a fresh table of a given size. That is also exactly what the shrinking case in `fromArray` needs, because by then the first `i3` entries are distinct and their hash sum is already in `i4`. Using the helper there replaces the recursive call. The final return must then take its mask from the table it actually passes on, so `objArr2.length - 1` stands in for the separately held `i2`. For the two-value example this gives 3, as the recursion does.

For the builder's own growth, I only ask `chooseTableSize(count + 1)` once an element is known to be new. If the answer exceeds the current table, the table is refilled at that size and the slot is looked up again, because the earlier slot belongs to the old table. The element array grows by half plus one, so the default of four entries becomes seven when the fifth distinct element arrives. Starting from an expected size of zero still works, since zero grows to one.

The step I thought about longest is what `build()` hands over. It could give its own table to the set and save one pass over the distinct elements. But then the set and the builder would share two arrays, and any later `add` would have to notice that and copy first, or an immutable set would change. Passing an exact-length copy of the elements to `fromArray` costs one more probe per distinct element, keeps a single path that constructs the sets, and leaves nothing shared. The copy is necessary in any case, since `fromArray` can keep the array it receives as the set's own.

That choice also settles reuse. After `build()`, the builder still has its elements, and a further `add` followed by another `build()` yields a larger set while the first one stays as it was. It settles the small results too: the opening comment of the class says the empty, singleton or regular form is returned, and the builder inherits that decision instead of repeating it.

Null elements need a rule. `fromArray` reports a null together with its index, which makes sense for an array but not for a series of calls, so `add` simply uses `Objects.requireNonNull` and fails before touching any state. `addAll` goes element by element, so whatever precedes a null or a failing iterator stays in the builder. I would say so in its comment. A negative expected size gets an `IllegalArgumentException` that includes the value, which tells the caller more than an array allocation failure would.

The expected size is only a hint, and it should count distinct elements, not calls. Guessing low costs some refills, and guessing high costs only temporary space, because the final set is sized from the real count. In the constructor I would allocate the table first, so that a size `chooseTableSize` refuses is rejected before a huge element array is requested.

Existing callers should notice nothing. `ConfigProvider2` takes an `ImmutableSet` as the argument of `getForSpec`, and the type and its present methods keep their signatures. The new static methods could only clash with a subclass that already declares a `builder()` with no arguments or a `builderWithExpectedSize` with one `int`, and another return type; that is unlikely, but it still has to be checked. The opening comment of the class speaks only of arrays and collections, so it has to mention the builder as well.

Tests should pin the equivalence first: for several inputs with and without repeats, a builder fed in order must give a set equal to `fromArray` on a copy of the same input, with the same iteration order and hash code. One case should add enough distinct elements to force several growth steps, and another should use elements whose hash codes all collide, so that stepping past occupied slots is exercised after a refill. A further test should build, add, build again, and check that the first set is unchanged. Finally, the eight-input case through `fromArray` should keep its two elements in first-seen order and still find both, since the shrinking path no longer goes through the recursive call.

@@ -1,6 +1,7 @@
 /*
- * Builds immutable hash sets from arrays or collections and returns the empty, singleton or
- * regular form. Duplicates are removed by linear probing into a power-of-two table sized by
+ * Builds immutable hash sets from arrays or collections, or from elements handed one at a time to
+ * a Builder, and returns the empty, singleton or regular form. Duplicates are removed by linear
+ * probing into a power-of-two table sized by
  * chooseTableSize, and the sum of the kept elements' hash codes is stored with the set. equals
  * uses that hash to reject unequal regular sets early, and asList builds its list view once and
  * caches it.
@@ -16,6 +17,8 @@
 
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
     public static final int SERIAL_VERSION = 0;
+    /** Distinct elements that a default builder holds before its element array has to grow. */
+    private static final int DEFAULT_BUILDER_SIZE = 4;
     public transient ImmutableList2 cachedAsList;
 
     /**
@@ -39,6 +42,28 @@
         return 0;
     }
 
+    /** Returns the slot that holds an element equal to obj, or else the free slot for it. */
+    private static int findSlot(Object[] table, Object obj, int iHashCode) {
+        // The mask works because the table length is a power of two; a collision steps to the
+        // next slot.
+        int mask = table.length - 1;
+        int slot = HashSpreader.spread(iHashCode) & mask;
+        while (table[slot] != null && !table[slot].equals(obj)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /** Places the first count elements, which must be distinct, into a new table. */
+    private static Object[] rebuildTable(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        for (int i = 0; i < count; i++) {
+            Object obj = elements[i];
+            table[findSlot(table, obj, obj.hashCode())] = obj;
+        }
+        return table;
+    }
+
     public static ImmutableSet copyOf(Collection collection) {
         // An existing immutable set is reused unless it is sorted or a partial view, since those
         // must be copied into a plain hash set.
@@ -53,6 +78,22 @@
         return fromArray(length, arrayArray);
     }
 
+    /** Returns an empty builder that grows as distinct elements arrive. */
+    public static Builder builder() {
+        return new Builder(DEFAULT_BUILDER_SIZE);
+    }
+
+    /**
+     * Returns an empty builder with room for the given number of distinct elements. The number is
+     * only a hint: the builder still grows past it, and the built set is sized by its real count.
+     */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("negative expected size: " + expectedSize);
+        }
+        return new Builder(expectedSize);
+    }
+
     /**
      * Only the first i entries of objArr are read, and the array is compacted in place so that its
      * first i3 slots hold the distinct elements in their first-seen order.
@@ -64,7 +105,6 @@
         if (i != 1) {
             int iChooseTableSize = chooseTableSize(i);
             Object[] objArr2 = new Object[iChooseTableSize];
-            int i2 = iChooseTableSize - 1;
             int i3 = 0;
             int i4 = 0;
             for (int i5 = 0; i5 < i; i5++) {
@@ -74,25 +114,14 @@
                     return null;
                 }
                 int iHashCode = obj.hashCode();
-                int iSpread = HashSpreader.spread(iHashCode);
-                while (true) {
-                    // The mask i2 works because the table length is a power of two; a collision
-                    // steps to the next slot.
-                    int i6 = iSpread & i2;
-                    Object obj2 = objArr2[i6];
-                    if (obj2 == null) {
-                        objArr[i3] = obj;
-                        objArr2[i6] = obj;
-                        // i4 becomes the sum of the distinct elements' hash codes, which matches
-                        // what hashCode computes.
-                        i4 += iHashCode;
-                        i3++;
-                        break;
-                    }
-                    if (obj2.equals(obj)) {
-                        break;
-                    }
-                    iSpread++;
+                int iSlot = findSlot(objArr2, obj, iHashCode);
+                if (objArr2[iSlot] == null) {
+                    objArr[i3] = obj;
+                    objArr2[iSlot] = obj;
+                    // i4 becomes the sum of the distinct elements' hash codes, which matches what
+                    // hashCode computes.
+                    i4 += iHashCode;
+                    i3++;
                 }
             }
             // Clears the slots left over after compaction so that duplicates are not still
@@ -105,9 +134,9 @@
             }
             int i7 = iChooseTableSize / 2;
             // Many duplicates can leave the table too large: with i=8 the table is 16, and if only
-            // 2 elements remain, chooseTableSize(2)=4 < 8, so the set is rebuilt from those 2.
+            // 2 elements remain, chooseTableSize(2)=4 < 8, so a new table is filled with those 2.
             if (chooseTableSize(i3) < i7) {
-                return fromArray(i3, objArr);
+                objArr2 = rebuildTable(objArr, i3, chooseTableSize(i3));
             }
             int length = objArr.length;
             // The element array is trimmed when it is under three-quarters used; e.g. length 8
@@ -115,7 +144,7 @@
             if (i3 < (length >> 1) + (length >> 2)) {
                 objArr = Arrays.copyOf(objArr, i3);
             }
-            return new RegularImmutableSet(i4, i2, i3, objArr, objArr2);
+            return new RegularImmutableSet(i4, objArr2.length - 1, i3, objArr, objArr2);
         }
         Object obj4 = objArr[0];
         Objects.requireNonNull(obj4);
@@ -179,4 +208,55 @@
         Object[] array = toArray(ImmutableCollection.EMPTY_ARRAY);
         return ImmutableList2.asImmutableList(array.length, array);
     }
+
+    /**
+     * Collects elements and drops repeats as they arrive, so its arrays grow with the distinct
+     * elements and not with the number of calls. First-seen order is kept.
+     */
+    public static final class Builder {
+        private Object[] table;
+        private Object[] elements;
+        private int count;
+
+        private Builder(int expectedSize) {
+            this.table = new Object[chooseTableSize(expectedSize)];
+            this.elements = new Object[expectedSize];
+        }
+
+        public Builder add(Object obj) {
+            Objects.requireNonNull(obj);
+            int iHashCode = obj.hashCode();
+            int slot = findSlot(this.table, obj, iHashCode);
+            if (this.table[slot] != null) {
+                return this;
+            }
+            int tableSize = chooseTableSize(this.count + 1);
+            if (tableSize > this.table.length) {
+                this.table = rebuildTable(this.elements, this.count, tableSize);
+                // The slot found above belongs to the old table.
+                slot = findSlot(this.table, obj, iHashCode);
+            }
+            int length = this.elements.length;
+            if (this.count == length) {
+                this.elements = Arrays.copyOf(this.elements, length + (length >> 1) + 1);
+            }
+            this.table[slot] = obj;
+            this.elements[this.count++] = obj;
+            return this;
+        }
+
+        /** Elements that come before a null or a failure of the iterator stay in the builder. */
+        public Builder addAll(Iterable iterable) {
+            for (Object obj : iterable) {
+                add(obj);
+            }
+            return this;
+        }
+
+        /** Returns a set of the elements so far; the builder can be used further afterwards. */
+        public ImmutableSet build() {
+            // fromArray can keep the array it is given, so it gets a copy.
+            return fromArray(this.count, Arrays.copyOf(this.elements, this.count));
+        }
+    }
 }
